The press-and-hold audio recorder can lose track of when a recording has ended. If the touch gesture is taken away before the finger lifts, the recording keeps running until the 45-second limit and is then saved. After that, the next quick tap records another full 45 seconds. Sliding onto the cross after the limit has already saved the clip still cancels it. The limit only triggers on an exact timer value. Every recording should end exactly once, by release, limit, cross or interruption, and an interrupted press should leave nothing running.

Today two booleans coordinate the end of a recording. isCanceled is set by cancelRecording and makes stopRecording skip its body. isStopedAutomaticaly is set by the timer callback just before it calls stopRecording, and the ACTION_UP branch reads it to decide whether to stop or only clear the flag. Neither flag says whether a recording is actually running. Each one patches one path, and the paths they do not cover go wrong.

The first gap is that onTouch has no ACTION_CANCEL case. When a parent view intercepts the gesture, for example a scrolling container, the listener gets ACTION_CANCEL and never ACTION_UP. The switch ignores it, so audioManager keeps recording and the timer keeps running. Eventually the callback reports 45000, sets isStopedAutomaticaly to true, calls stopRecording, and the clip is saved even though the user never finished the press.

That leftover flag then breaks the next press. ACTION_DOWN calls startRecording, which resets isCanceled but not isStopedAutomaticaly. When the finger lifts, ACTION_UP finds the flag true, clears it and does not call stopRecording. The recording that just started keeps going until the timer reaches the limit again and saves a 45-second clip. So one interrupted gesture causes a quick tap to produce a long recording.

The second gap is in ACTION_MOVE. After the timer has stopped and saved a clip, the finger is usually still down. Sliding onto the cross still calls cancelRecording, which sets isCanceled, stops the timer a second time and calls audioManager.cancel() on a recording that is already stopped and saved. The same thing happens on every further move event inside the cross after a normal cancel. cancelRecording runs again each time and repeats the view reset, the timer stop and the audio cancel.

The third gap is the limit check itself, duration == MAX_AUDIO_DURATION. The comment next to it admits this is an exact match. If the timer's ticks do not land exactly on 45000, say 44990 and then 45050, the condition is never true and the limit is never enforced. The recording then runs for as long as the finger stays down.

All of these come from one missing fact: whether a recording is running right now. I will replace isCanceled and isStopedAutomaticaly with a single isRecording flag. startRecording sets it to true. stopRecording and cancelRecording both return at once when it is false, and otherwise clear it before doing their work. Whichever event ends the recording first, whether release, timer limit, cross or interruption, does the work, and every later one finds nothing to do. ACTION_UP no longer needs to know why the recording ended. It always calls stopRecording, which is a no-op after the timer has already stopped the clip. The MOVE branch can keep calling cancelRecording on every event inside the cross, because only the first call does anything.

I considered keeping the two flags and patching each path: reset isStopedAutomaticaly in startRecording, add an ACTION_CANCEL case that sets isCanceled, and check isStopedAutomaticaly in the MOVE branch. That gives three conditions spread over three places that must stay consistent, and the next new way of ending a recording would need a fourth. One flag that means exactly "a recording is in progress" is simpler to read and harder to get wrong. Both flags are private, so nothing outside the fragment depends on them.

With the flag in place, the limit check can become duration >= MAX_AUDIO_DURATION. Firing more than once is no longer a risk: the first tick at or past the limit clears isRecording inside stopRecording, and any tick that still arrives before stopTimer takes effect returns early. For the 44990 then 45050 sequence, the current code never stops and the new code stops and saves at 45050. For a timer that does report exactly 45000, both versions stop at that tick, so the usual case is unchanged.

ACTION_CANCEL becomes its own case that calls cancelRecording and consumes the event. I discard the clip rather than save it because the user never finished the press, and it is the same outcome as sliding onto the cross. Replaying the interrupted gesture: DOWN starts a recording, ACTION_CANCEL arrives and cancelRecording resets the views, stops the timer and cancels the audio, with isRecording now false. The next quick tap records only as long as the finger is down, and ACTION_UP saves it. Today the same sequence saves two 45-second clips.

A press can also end without any touch event if the fragment goes to the background mid-press, for example when another activity comes to the front. I will override onPause to call cancelRecording before super.onPause(), so leaving the screen never leaves the microphone running. When nothing is recording, this is a no-op thanks to the early return. The views are still attached during onPause, so viewDefaultState is safe there.

startRecording also calls cancelRecording first. With ACTION_CANCEL and onPause handled this should normally do nothing. But if a recording is somehow still marked as running when a new press starts, it is better to discard it than to call audioManager.startRecording over it. On a clean start the call returns immediately. The timer callback no longer sets any flag, because stopRecording does the bookkeeping. The timer callback probably runs on the main thread, since the timer manager updates a TextView, so the flag needs no synchronisation. That should still be checked against the timer manager.

Several things stay as they are. The permission branch, the toast, the coordinate comparison against the cross button's edges and the inclusive bounds in isPointWithin are untouched. stopRecording still saves under the username only when audioManager.stopRecording() reports success. The one caller creates the fragment with new AudioAttachFragment(), and nothing about construction or arguments changes. The header comment and the comments that describe isCanceled and isStopedAutomaticaly become false and need rewriting to describe the single flag.

A test should cover four cases. First, a DOWN followed by ACTION_CANCEL saves nothing and a following DOWN/UP saves exactly one short clip. Second, a timer tick past 45000 that skips the exact value stops and saves once. Third, moving onto the cross after the limit has saved the clip does not call audioManager.cancel(). Fourth, repeated moves inside the cross cancel only once, and pausing the fragment mid-press cancels the recording.

@@ -2,9 +2,10 @@
  * Press-and-hold audio recorder: pressing the root view starts recording and an on-screen timer,
  * releasing stops the clip and saves it for the username from the arguments, and sliding onto the
  * cross button discards it. Touch events drive startRecording, stopRecording and cancelRecording,
- * which share the isCanceled and isStopedAutomaticaly flags with the timer callback. The timer is
- * bound to its label in onViewCreated before the touch listener is set, so the first press finds
- * it ready.
+ * which share the isRecording flag with the timer callback: whichever of release, timer limit,
+ * cross, gesture cancel or pause ends the recording first does the work, and the others find
+ * nothing to do. The timer is bound to its label in onViewCreated before the touch listener is
+ * set, so the first press finds it ready.
  */
 package com.dalnoria.social.wizzluck.chat.audio;
 
@@ -41,9 +42,10 @@
     @Inject WizzAudioManager audioManager;
 
     private View rootView;
-    private boolean isCanceled;
+    // True from startRecording until the recording is stopped or cancelled; every way of ending
+    // a recording checks and clears it, so each recording is ended exactly once.
+    private boolean isRecording;
     private String username;
-    private boolean isStopedAutomaticaly;
     private final int MAX_AUDIO_DURATION = 45000; //45 sec
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,13 @@
        rootView.setOnTouchListener(this);
    }
 
+    @Override public void onPause() {
+        // Leaving the screen mid-press may deliver no release at all, so the unfinished clip is
+        // discarded rather than left recording in the background.
+        cancelRecording();
+        super.onPause();
+    }
+
     @Override public boolean onTouch(View v, MotionEvent event) {
         // Stays false when permission is missing, so the down event is not consumed and the rest
         // of that gesture is not delivered to this listener.
@@ -87,12 +96,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     Log.v("audioQQ","ACTION_UP");
-                    // A timer-triggered stop has already run stopRecording, so this release only
-                    // clears the flag for the next press.
-                    if(!isStopedAutomaticaly)
-                        stopRecording();
-                    else
-                        isStopedAutomaticaly = false;
+                    // Does nothing when the timer limit or the cross has already ended this
+                    // recording.
+                    stopRecording();
                     shouldConsume = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -104,10 +110,17 @@
                             crossImageButton.getLeft(), crossImageButton.getRight(),
                             crossImageButton.getTop(), crossImageButton.getBottom()) ){
                         Log.v("audioQQ","audioQQ!!!!!!!!!!!!!!!!!!!!");
-                        // isCanceled then makes the later ACTION_UP's stopRecording do nothing, so
-                        // the clip is not saved.
+                        // Ends the recording without saving; later moves and the release find
+                        // nothing left to stop.
                         cancelRecording();
                     }
+                    shouldConsume = true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    Log.v("audioQQ","ACTION_CANCEL");
+                    // The gesture was taken away, for instance by a scrolling parent, and no
+                    // release will follow, so the clip is discarded instead of running on.
+                    cancelRecording();
                     shouldConsume = true;
                     break;
             }
@@ -119,15 +132,16 @@
 
 
     private void startRecording(){
-        // Reset so that a clip cancelled on the previous press does not block stopping this one.
-        isCanceled = false;
+        // A recording still marked as running here lost its end somewhere; discard it so two
+        // recordings never overlap.
+        cancelRecording();
+        isRecording = true;
         viewRecordState();
         timerManager.startTimer(new OnTimerChangedListener() {
             @Override public void onTimerChanged(final long duration) {
-                // Exact match: the automatic stop happens only when the timer reports precisely
-                // 45000, the 45 s limit.
-                if(duration == MAX_AUDIO_DURATION){
-                    isStopedAutomaticaly = true;
+                // At or past the 45 s limit, since a tick need not land exactly on 45000; the
+                // isRecording check in stopRecording keeps later ticks from stopping twice.
+                if(duration >= MAX_AUDIO_DURATION){
                     stopRecording();
                 }
             }
@@ -136,21 +150,27 @@
     }
 
     private void stopRecording(){
-        // After a cancel, both the release and a timer-triggered stop skip this block, leaving the
-        // cancelled clip unsaved.
-        if (!isCanceled){
-            viewDefaultState();
-            timerManager.stopTimer();
-            // Saves under the recipient name only when the audio manager reports a successful
-            // stop.
-            if(audioManager.stopRecording()){
-                audioManager.save(username);
-            }
+        // Only the first way of ending a recording does anything; after a cancel, the timer limit
+        // or an earlier release this returns at once, so nothing is saved twice or after a cancel.
+        if (!isRecording){
+            return;
+        }
+        isRecording = false;
+        viewDefaultState();
+        timerManager.stopTimer();
+        // Saves under the recipient name only when the audio manager reports a successful
+        // stop.
+        if(audioManager.stopRecording()){
+            audioManager.save(username);
         }
     }
 
     private void cancelRecording(){
-        isCanceled = true;
+        // Nothing to discard once the recording has been stopped, saved or cancelled already.
+        if (!isRecording){
+            return;
+        }
+        isRecording = false;
         viewDefaultState();
         timerManager.stopTimer();
         audioManager.cancel();
